Search results that are links always fetch their pictures. Every link row that comes into view loads its image from its URI, and starts a thumbnail loader when its decorator is still missing. Nothing lets the screen show results as plain text, for example to save data on a slow or metered connection or when a user prefers a compact list. The adapter should offer a switch, on by default, that turns image and thumbnail loading for link rows off and on again. Flipping it should redraw the visible rows at once.

Today the link branch of getView always does the same thing. It makes the image view visible and hides the disclosure. It hands the item to the decorator. If the item has a decoratorLink, no loader is registered for it in thumbnailTasks and slot.decorator is null, it creates a ThumbnailLoader, registers it and executes it. Then it stores the drawable the recycled view currently shows in imageCache. Finally it either reuses a cached drawable through setSource or calls setImageURI, which probably fetches the picture. No condition anywhere in that branch lets a caller avoid the fetching, so the only way to get a text-only list is to not use link items at all.

The need is an adapter-level flag, true by default so existing behaviour is unchanged, plus a setter and a getter. The setter only needs to store the value and call notifyDataSetChanged when the value actually changes. ArrayAdapter already provides that method, and it makes the list call getView again for every visible row, so the new setting shows up right away. Skipping the notification when the value is unchanged avoids a pointless redraw when a settings screen pushes the same preference repeatedly.

I considered putting the check inside ThumbnailLoader, or having the activity stop adding to thumbnailTasks. The decision about whether to start a loader is made here, though, and so is the call that fetches the image. Guarding both in getView keeps the whole behaviour in one place. It also means nothing has to be cancelled afterwards, because nothing starts in the first place. Hiding the image view is also something only the row can do.

With the switch off, a link row sets the image view to GONE instead of VISIBLE. No loader starts, so thumbnailTasks is left untouched. The imageCache lookup is skipped, and neither setSource nor setImageURI is called. The decorator still receives the item through setResult, so a badge that was already loaded earlier can still appear. That call costs no fetch as far as this branch shows, and keeping it means text rows stay as informative as the data allows. The disclosure handling is unchanged.

I leave the step that saves the current drawable into imageCache unconditional on purpose. A recycled view may still hold a picture from when the switch was on. Keeping it under its URI means that turning the switch back on can reuse it through setSource instead of fetching it again. The hidden view keeping its old drawable is harmless, since it is GONE.

Some edge cases. Turning the switch off does not stop loaders that are already running. They finish, set whatever they set on their item, and stay in thumbnailTasks. Because the map is keyed by decorator link, such a link will not get a second loader later either, which matches how the map already works. Turning the switch on again simply lets the next getView for each row follow the old path, so a link whose decorator is still null and has no registered loader gets one then. Hits and suggestions are not affected at all, because their branch only hides the image view and never starts loaders or fetches images from a URI.

Two comments become wrong and need fixing. The comment above the loader check claims that each link starts at most one loader, and it has to mention that none start while thumbnails are off. The comment in the cache lookup says a missing reference means the image is loaded from its URI, and that now holds only when the switch is on. The class comment should also mention the option, since it describes what link items do.

Here is an example. Take a link item with decoratorLink "a", decorator null, image URI "u", and an empty thumbnailTasks. Under the present lines, getView makes the image visible, puts a new loader under "a", executes it and calls setImageURI("u"). Under the new lines with the switch left at its default of true, the result is exactly the same. With the switch set to false, the image view is GONE, thumbnailTasks stays empty, and neither setSource nor setImageURI runs.

A second case: a row scrolled back after its drawable for "u" was cached, with the switch turned back on. The lookup finds the SoftReference. If the garbage collector has not cleared it, setSource reuses the drawable. If it has been cleared, the drawable is null and setImageURI("u") runs, just as before.

A test should pin down several things. It should check that with the switch off, getView on a link item leaves thumbnailTasks empty and the image view GONE. It should check that switching on and calling getView again registers a loader for the decorator link and makes the image visible. It should check that the default is on. It should also check that setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -4,6 +4,7 @@
  * image, and start a ThumbnailLoader for their decorator link when no badge is loaded and no
  * loader is registered in the activity's thumbnailTasks map. Drawables of recycled image views are
  * kept under their URI so a row scrolled back into view can reuse them instead of loading again.
+ * Thumbnails can be switched off, in which case link rows hide their image and load nothing.
  */
 package meridian.activity;
 
@@ -34,6 +35,11 @@
 	 * so a lookup can yield null.
 	 */
 	private Map imageCache = new HashMap();
+	/**
+	 * Whether link items show their image and start thumbnail loaders. When false, rows keep the
+	 * image view hidden and fetch nothing, so results can be browsed as plain text.
+	 */
+	private boolean thumbnailsEnabled = true;
 
 
 	public SearchResultAdapter(SearchActivity activity, Context context) {
@@ -41,6 +47,24 @@
 		// position.
 		super(context, 0, activity.results.results);
 		this.activity = activity;
+	}
+
+
+	/**
+	 * Switches image and thumbnail loading for link items on or off and redraws the visible rows.
+	 * Loaders that are already running are left to finish.
+	 */
+	public final void setThumbnailsEnabled(boolean enabled) {
+		if (this.thumbnailsEnabled == enabled) {
+			return;
+		}
+		this.thumbnailsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+
+	public final boolean isThumbnailsEnabled() {
+		return this.thumbnailsEnabled;
 	}
 
 
@@ -85,7 +109,7 @@
         }
         else if (item instanceof SearchLinkItem) {
         	SearchLinkItem slot = (SearchLinkItem)item;
-            image.setVisibility(View.VISIBLE);
+            image.setVisibility(this.thumbnailsEnabled ? View.VISIBLE : View.GONE);
             disclosure.setVisibility(View.GONE);
 
             System.out.println();
@@ -95,8 +119,8 @@
             ThumbnailLoader thumbnailLoader = null;
             // thumbnailTasks is keyed by decorator link, so each link starts at most one loader
             // even when several rows share it, and a row whose decorator is already set starts
-            // none.
-            if (slot.decoratorLink != null) {
+            // none. With thumbnails switched off no loader starts at all.
+            if (this.thumbnailsEnabled && slot.decoratorLink != null) {
                 thumbnailLoader = (ThumbnailLoader)this.activity.thumbnailTasks.get(slot.decoratorLink);
                 if (thumbnailLoader == null && slot.decorator == null) {
                     thumbnailLoader = new ThumbnailLoader(this.activity);
@@ -109,15 +133,17 @@
             	this.imageCache.put(image.getImageUri(), new SoftReference(image.getDrawable()));
             }
             Drawable drawable = null;
-            if (slot.image != null){
+            if (this.thumbnailsEnabled && slot.image != null){
 				// A missing or cleared reference leaves drawable null, and the image is then
-				// loaded from its URI.
+				// loaded from its URI while thumbnails are switched on.
 				final Object ref = this.imageCache.get(slot.image);
 				if (ref != null){
 	            	drawable = (Drawable) ((SoftReference)ref).get();
 				}
             }
-            if(drawable != null){
+            if(!this.thumbnailsEnabled){
+            	// the image view stays hidden and nothing is fetched
+            }else if(drawable != null){
             	image.setSource(slot.image, drawable);
             }else{
             	image.setImageURI(slot.image);
